When a product is successfully deposited, the Adjust event describes it only by its price and currency. A screen that opens the deposit flow from a particular entry point or promotion cannot pass that context along, so these deposits look identical in the partner data.

Let whoever creates the product-details observer optionally supply extra partner parameters to be sent with the event. The `value` and `currency` parameters must still describe the deposited product only: anything supplied under those two names is ignored, even when the product has no price. Code that supplies nothing must keep working and send the same event as today.

The success path builds one Adjust event and puts at most two partner parameters on it: `value`, derived from the price in cents, and `currency`. Both come from the product. The observer's only constructor takes the fragment, so there is no channel through which a caller could say anything about the circumstances of the deposit. The event is a local object that goes straight to `Adjust.trackEvent`, so nobody can decorate it from outside either. The gap is in the shape of this class, and this is where it has to be closed.

The natural place for the context is construction, because the code that creates the observer is the code that probably knows how the flow was entered. I want a second public constructor that takes a map of names to values, with the existing one delegating to it with an empty map. The fragment builds the observer in Kotlin as `ProductDetailsObserver(this)`, and that call has to compile and behave as it does now, so the one-argument constructor stays.

I considered having the observer read the context from the fragment, but that would tie it to a member the fragment may not have and would fix the list of parameters here. Sending a second event for the context is worse still: it would count one deposit twice and separate the context from the price. A plain string map matches what `addPartnerParameter` accepts, and it leaves the choice of names to whoever needs them.

The delicate part is a clash of names. If a caller supplies `value` or `currency`, the event must not end up describing something other than the product. Relying on call order, with the product's parameters written last, only half works: when the price is null, `value` is never written, so a supplied `value` would survive and look like a real price. Removing both names from the supplied map up front covers the priced and unpriced cases alike. I prefer ignoring them to throwing, since an analytics naming mistake should not break a deposit screen.

Take a product priced at 1250 cents in EUR, with a caller that wants to send `entry_point` as `home` and also passes `value` as `0`. Today the caller cannot pass either, and the event carries `value` 12.5 and `currency` EUR. With the new constructor it carries `value` 12.5, `currency` EUR and `entry_point` home, and the supplied `0` is gone. If the same product has a null price, today's event has only `currency`; the new one has `currency` and `entry_point`, still without any `value`.

I take a copy of the map in the constructor. Filtering the caller's own map would modify something that does not belong to this class, and it would fail on an immutable map. The copy also means that later changes to the caller's map do not leak into an event sent much later, when the result arrives. A `LinkedHashMap` keeps the caller's order, which makes the outcome predictable. The cost is that the context has to be known when the observer is created; whether that suits every future entry point still has to be checked.

The two parameter names now matter in two places, the filter and the event, so I give them constants. Their text stays exactly `value` and `currency`, because partner configuration probably depends on it. The class comment should mention the new option too, since it summarises what the observer sends. I leave null entries in the map to the library, just as a possibly null currency is already handed to it unchecked.

A test should pin down four things: the one-argument constructor yields only the product's parameters; an extra parameter reaches the event next to them; supplied `value` and `currency` never replace the product's; and with a null price, a supplied `value` does not appear at all. It is also worth checking that the map passed in is left unmodified, and that changing it after construction has no effect on the event.

@@ -1,7 +1,8 @@
 /*
  * Observer for product-details results. A success carrying both product data and user info sends
  * an Adjust event, requests the confirmation screen and finishes the activity. Any other outcome
- * shows an error.
+ * shows an error. Extra partner parameters for that event can be supplied on construction; its value
+ * and currency always come from the product.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
 import fr.belveno.network.model.vc.ProductDetailsVc;
 import fr.belveno.network.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductDetailsObserver implements Observer<Result<ProductDetailsVc>> {
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_CURRENCY = "currency";
+
     public final PreductHomeFragment fragment;
+    private final Map<String, String> extraPartnerParameters;
 
     public ProductDetailsObserver(PreductHomeFragment preductHomeFragment) {
+        this(preductHomeFragment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraPartnerParameters sent with the Adjust event next to the product's value and
+     *                               currency, for example to tell entry points apart. Entries named
+     *                               "value" or "currency" are ignored.
+     */
+    public ProductDetailsObserver(PreductHomeFragment preductHomeFragment,
+                                  Map<String, String> extraPartnerParameters) {
         this.fragment = preductHomeFragment;
+        // Filtered on a copy, so the caller's map is neither changed nor read again later.
+        Map<String, String> parameters = new LinkedHashMap<>(extraPartnerParameters);
+        // Dropped here rather than overwritten on the event: a product without a price sets no
+        // value, and a supplied one would then pass for the real price.
+        parameters.remove(PARAM_VALUE);
+        parameters.remove(PARAM_CURRENCY);
+        this.extraPartnerParameters = parameters;
     }
 
     @Override
@@ -53,9 +79,12 @@
                 // A null price leaves out the value parameter. Otherwise cents become a decimal
                 // string: 1250 gives 1250.0 / 100 = 12.5, sent as "12.5".
                 if (priceCents != null) {
-                    event.addPartnerParameter("value", String.valueOf(priceCents.doubleValue() / 100));
+                    event.addPartnerParameter(PARAM_VALUE, String.valueOf(priceCents.doubleValue() / 100));
                 }
-                event.addPartnerParameter("currency", currency);
+                event.addPartnerParameter(PARAM_CURRENCY, currency);
+                for (Map.Entry<String, String> parameter : extraPartnerParameters.entrySet()) {
+                    event.addPartnerParameter(parameter.getKey(), parameter.getValue());
+                }
                 Adjust.trackEvent(event);
                 // The listing confirmation takes the created product (ProductDetailsCallback, from Koin: the fragment injects none).
                 ((ProductDetailsCallback) org.koin.java.KoinJavaComponent.get(ProductDetailsCallback.class)).navigateToConfirmation(productDetailsVc);
